The settings screen decides what the extract subtitle shows in two separate places: once when the screen is created and again when the folder picker returns. Both copies read the same stored value and apply the same fallback to the default extract path. A comment even warns that they must stay in step. The rule should live in one place so the two paths cannot drift apart.

Today the result callback registered as activityLauncher reads AppPreferences.getInstance(SettingsActivity.this).get("YOUR_KEY"). If that value equals "", it sets binding.extractSubtitle to FileUtils.getExtractPath(); otherwise it sets the stored value. Further down, onCreate repeats the same read and the same if/else against binding.extractSubtitle. The comment above that copy says the two copies must stay in step. That is the weakness. Any change to the fallback, such as treating a null differently or showing a different default, has to be made twice, and the compiler cannot catch a mismatch.

I want one private instance method, showExtractPath, that holds the read and the branch. The lambda passed to registerForActivityResult becomes a call to it, and onCreate calls it where the duplicated block stood. The explanation of the fallback, including why the constant comes first in "".equals(data), moves into that method's doc comment. The comment in onCreate about keeping two copies in step stops being true, so I replace it with a short note that the subtitle follows the same rule as the callback. The Javadoc on activityLauncher still says the callback ignores the result and rereads "YOUR_KEY", and that stays accurate.

I keep it as a method on the activity rather than a static helper that takes the binding. Both call sites already rely on the binding field being set, and a plain instance method keeps that dependency where it is. Inside the method, this refers to the activity, so AppPreferences.getInstance(this) receives the same object the callback passed as SettingsActivity.this. Calling the method from the field initializer's lambda is fine in Java, because the body only runs when the result arrives, long after construction. In onCreate the call stays at the same point, after setContentView and the language subtitle and before prefs is opened, so the order of preference reads does not change. The local variable data in onCreate goes away, and nothing later in onCreate refers to it.

Behaviour must be identical. If "YOUR_KEY" holds "", both the creation path and the callback show FileUtils.getExtractPath(), before and after. If it holds "/storage/emulated/0/Extracted", both show that string, before and after. If get returns null, "".equals(null) is false and setText(null) is called in both versions, as before. ExtractLayoutClickListener still launches through activityLauncher, which keeps its name, type and public visibility. The tests that read settings.binding fields keep working because the binding is untouched.

A test should pin this down in two steps. First store an empty "YOUR_KEY", create the activity, and check that extractSubtitle shows the default path. Then store a concrete path, deliver a result through activityLauncher, and check that the subtitle now shows that stored path. That covers both callers of the shared method.

@@ -70,18 +70,23 @@
      * stored "YOUR_KEY" value, so the extract subtitle is refreshed whatever the launched screen
      * returned.
      */
-    public final ActivityResultLauncher<Intent> activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        String data = AppPreferences.getInstance(SettingsActivity.this).get("YOUR_KEY");
-
-        // An empty stored value falls back to the default from FileUtils.getExtractPath(). Putting
-        // the constant first avoids a NullPointerException if get returns null; a null instead
-        // goes to the else branch.
+    public final ActivityResultLauncher<Intent> activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> showExtractPath());
+
+    /**
+     * Shows the stored "YOUR_KEY" value in the extract subtitle. An empty stored value falls back
+     * to the default from FileUtils.getExtractPath(). Putting the constant first avoids a
+     * NullPointerException if get returns null; a null instead goes to the else branch. Used both
+     * when the screen is created and when the launched screen returns, so the rule lives here only.
+     */
+    private void showExtractPath() {
+        String data = AppPreferences.getInstance(this).get("YOUR_KEY");
+
         if ("".equals(data)) {
             binding.extractSubtitle.setText(FileUtils.getExtractPath());
         } else {
             binding.extractSubtitle.setText(data);
         }
-    });
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -249,15 +254,8 @@
             // The language row shows the name stored under "LanguageName", read once when the
             // screen is created.
             binding.langSubtitle.setText(AppPreferences.getInstance(this).get_langages("LanguageName"));
-            // Same rule as the result callback: a stored value wins and an empty one falls back to
-            // the default extract path, so the two copies must stay in step.
-            String data = AppPreferences.getInstance(this).get("YOUR_KEY");
-
-            if ("".equals(data)) {
-                binding.extractSubtitle.setText(FileUtils.getExtractPath());
-            } else {
-                binding.extractSubtitle.setText(data);
-            }
+            // The extract subtitle follows the same rule as the result callback.
+            showExtractPath();
 
             prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
             // The dark-mode switch mirrors the stored flag before its listener exists.
